When adding a service fails, the alert only ever shows the first error message the server sent back. If the request was rejected for several reasons, such as a bad date and a missing odometer reading, the user fixes one problem, tries again and only then learns about the next. The failure alert should list every error message from the failing response, in the server's order, without repeating a message that appears more than once. A response carrying a single error should read exactly as it does today.

The failure path in `doWork` reads `response.getErrors().get(0).getMessage()` and passes it to `AsyncReturn.createForFailure` as a `GENERAL` failure. `doResult` then shows that text after the `service_add_failed` string in an OK alert. Whichever call fails, the service insert or the vehicle update, anything after index 0 of the error list is thrown away. The error list is plainly built to hold several entries, so the alert only hides information the server already sends.

The fix belongs in the failure branch of `doWork`. There the error text is built from the whole list instead of its first element. `doResult` already prints whatever `getErrorMessage()` returns, so it needs no change. That keeps `AsyncReturn` and `FailureType` untouched. It also fits a single alert line that starts with the localised failure text. I considered letting `doResult` rebuild the text from a list, but `AsyncReturn` carries one error message string, and changing that shared model for one task is out of scope.

I put the joining in a small private static helper, `joinErrorMessages`, next to `doWork`. Messages are joined with a private `ERROR_MESSAGE_SEPARATOR` of "; ". I chose a semicolon over a newline because the text follows "failed: " in the alert, and a separator on the same line reads as one sentence. Repeated messages are dropped and the first occurrence keeps its place. Servers often report the same complaint once per offending field, and showing it twice adds nothing. The helper collects the distinct messages in an `ArrayList` and checks `contains` before adding. That needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the return in `doWork` says the failure carries "the first error message", which becomes false and must be rewritten.

The edge cases decide the exact shape. The helper still reads index 0 first, unconditionally. A failing response with an empty error list therefore behaves as it does now, with the same exception from `get(0)`, and I am not quietly changing that. When only one distinct message exists, the helper returns that first message object itself rather than a built string. The single-error case is then identical to today, including a null message, which the alert's string concatenation still shows as "null". With several distinct messages they go through a `StringBuilder`, so a null among them also shows as "null". The visible alert text matches what concatenation would produce. `contains` on an `ArrayList` accepts null, so duplicate nulls collapse like any other repeat. I am assuming `getMessage()` returns a `String`, which its current use as the failure message suggests; that is probably so.

For example, say the service insert fails with messages "Invalid date", "Invalid date", "Odometer required". Today the failure message is "Invalid date", and the user sees the failure string followed by ": Invalid date". With the new lines the message is "Invalid date; Odometer required". A response with only "Vehicle not found" gives "Vehicle not found" before and after.

Nothing else in the flow moves. The vehicle update still runs only when `response.isStatus()` is true after the insert. The success branch still returns `Boolean.TRUE`. `completionAction` and the constructor keep their signatures, so `AddServiceAsync` and the fragment that creates it compile and behave as before. The only difference a caller can see is the longer text from `getErrorMessage()` when a failing response lists more than one distinct error.

A test should pin down four things. A failing response with one error yields exactly that message. One with three errors containing a duplicate yields the distinct messages in server order, joined by "; ". Order must follow the response, not sorting. When the insert succeeds and the vehicle update fails, the text comes from the vehicle response alone, since `response` is reassigned before the failure branch.

@@ -19,7 +19,13 @@
 import com.norlano.mpg.web.service.MaintenanceWebService;
 import com.norlano.mpg.web.service.VehicleWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAddServiceAsync extends AbstractAsyncTask<AddService, Boolean> implements Constants {
+
+    // Placed between the messages of a failing response when it reports more than one.
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     protected final MaintenanceWebService maintenanceWebService;
     protected final VehicleWebService vehicleWebService;
@@ -40,11 +46,38 @@
         }
         
         if(!response.isStatus()) {
-            // Either failing call yields a GENERAL failure carrying the first error message of
-            // that response.
-            return AsyncReturn.createForFailure(FailureType.GENERAL, response.getErrors().get(0).getMessage());
+            // Either failing call yields a GENERAL failure carrying every distinct error message
+            // of that response, in the order the response lists them.
+            return AsyncReturn.createForFailure(FailureType.GENERAL, joinErrorMessages(response));
         }
         return new AsyncReturn<>(Boolean.TRUE);
+    }
+
+    /*
+     * Joins the error messages of a failing response in order, dropping repeats. The first message
+     * is always read, and when it is the only distinct one it is returned unchanged.
+     */
+    private static String joinErrorMessages(CreateResponse response) {
+        String first = response.getErrors().get(0).getMessage();
+        List<String> messages = new ArrayList<>();
+        messages.add(first);
+        for(int i = 1; i < response.getErrors().size(); i++) {
+            String message = response.getErrors().get(i).getMessage();
+            if(!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if(messages.size() == 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < messages.size(); i++) {
+            if(i > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
